The action dispatcher can start the concept type action for one type only. Kind 5 always works on ConceptType.CHARACTER, so a button for any other type cannot use this class and has to bring its own copy of the editor lookup and launch code. Make it possible to construct a dispatcher directly from a ConceptType, so that one class serves a button for any type and the launch code stays in one place. Dispatchers built from a kind number must behave exactly as they do now, with 5 still meaning CHARACTER.

The branch for kind 5 fetches the entity editor from the view model, puts ConceptType.CHARACTER in a local variable, checks the editor with getClass(), and hands a new LoreCoroutineBlock to lk.d0_2.x. Everything in that branch is indifferent to which type it works on except the one assignment. The constructor takes only a view model and an int, so a caller has no way to say which type it wants. The limit is therefore in how the object is built, not in the work it does.

That matters because this class exists to let one Function0 serve many buttons. EditorScreen.kt uses kind 5 for the chip that is selected when the form's type is CHARACTER. A chip for any other type would have to repeat the editor lookup, the null check and the call with its literal arguments. Such copies drift apart easily, because the null and the 3 passed to lk.d0_2.x, and the null and 0 passed to LoreCoroutineBlock, explain nothing on their own.

The first alternative is to give each further type its own kind number, next to 5. I don't like it: the switch would grow with the enumeration of types, and each new number would be one more value to remember at the call site. A forgotten branch would also be unpleasant, since the last branch of the switch sends ResetRequested and an unmatched number probably ends up there. A type is already a proper value in this package, so passing it as itself is clearer than encoding it.

The second alternative is a three-argument constructor taking view model, kind and type. That permits combinations that mean nothing, such as kind 4 with a type, where PickerOpened is sent and the type is ignored. A constructor taking the view model and a ConceptType avoids this, because it sets the kind itself. It cannot be confused with the existing one either: an int and a ConceptType never match the same parameter, so calls with a number keep resolving to the constructor they use today.

The existing constructor has to fill the new field too, and it always stores ConceptType.CHARACTER. For kind 5 that is exactly the type the branch uses now. For the other numbers the value is never read, and a short comment on the field says so. Storing null for those kinds would be slightly more literal but would need a condition for no gain. One small consequence is that ConceptType is touched when any dispatcher is constructed rather than when kind 5 runs, which I expect to be harmless. The field is private, since nothing outside needs it.

With two places now relying on the number 5, the switch label and the new constructor, I give it a private constant. The value itself must not move, because callers write the literal. I leave the other labels as numbers, as naming them all would be a separate clean-up. The launch code moves to a private method that reads the stored type, which keeps the branch as short as its neighbours. The editor is still fetched on each invocation, and getClass() still throws NullPointerException for a null editor before the block is built. The header comment names CHARACTER as the only type, so it has to be brought up to date.

Take ActionDispatcher(model, 5) first. Today invoking it builds LoreCoroutineBlock(ConceptType.CHARACTER, editor, null, 0), passes it on with 3 as the last argument, and returns Unit.INSTANCE. Afterwards the constructor stores CHARACTER, the switch reaches the same branch through the constant, and the block is built with the same four values. Now take a dispatcher built from the model and some other type T. Today that does not compile, because no constructor accepts a ConceptType. Afterwards kind is 5, and the block is built with T as its first argument and the same editor, null and 0 after it.

One assumption needs checking. LoreCoroutineBlock accepts a type as its first argument, so it probably handles every ConceptType, but its body should be read before a chip for another type is wired to this class. If some type needs different treatment, that belongs in the block and not in the dispatcher.

A test should pin down that a dispatcher built with 5 still works on CHARACTER, that one built from another type passes on that type, and that both report kind 5. It should also cover a view model whose editor is null, expecting NullPointerException from both forms. A single case with another number, such as 4 still sending only PickerOpened, is enough to show that the stored type does not leak into the event kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns a small integer kind, fixed at construction, into one action on an ImageGenViewModel. One
  * class can then serve many UI buttons. Most kinds send one or two singleton events through
- * handleEvent. Kind 5 instead builds a LoreCoroutineBlock for ConceptType.CHARACTER and passes it
- * to lk.d0_2.x on the entity editor. Every call returns Unit.
+ * handleEvent. Kind 5 instead builds a LoreCoroutineBlock for a ConceptType and passes it to
+ * lk.d0_2.x on the entity editor. The type is ConceptType.CHARACTER when the dispatcher is built
+ * from a kind, and the given one when it is built from a ConceptType. Every call returns Unit.
  */
 package app.concept.create;
 
@@ -14,12 +15,27 @@
 
 public final class ActionDispatcher implements Function0 {
 
+  // The one kind that works on a concept type. Callers pass the number itself, so it must stay 5.
+  private static final int KIND_CONCEPT_TYPE = 5;
+
   public final int kind;
   public final ImageGenViewModel viewModel;
+  // Read by KIND_CONCEPT_TYPE only. Every other kind ignores it.
+  private final ConceptType conceptType;
 
   public ActionDispatcher(ImageGenViewModel viewModel, int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
+    // A bare kind carries no type, and kind 5 on its own means CHARACTER.
+    this.conceptType = ConceptType.CHARACTER;
+  }
+
+  // Builds the dispatcher for a button that stands for one concept type. The kind follows from the
+  // type argument, so a type can never be paired with a kind that would ignore it.
+  public ActionDispatcher(ImageGenViewModel viewModel, ConceptType conceptType) {
+    this.kind = KIND_CONCEPT_TYPE;
+    this.viewModel = viewModel;
+    this.conceptType = conceptType;
   }
 
   @Override
@@ -42,16 +58,9 @@
       case 4:
         viewModel.handleEvent(PickerOpened.INSTANCE);
         break;
-      case 5: {
-        ConceptEditViewModel editor = viewModel.getEntityEditor();
-        ConceptType type = ConceptType.CHARACTER;
-        // getClass() throws NullPointerException when getEntityEditor returned null, so that
-        // failure shows up here, before the coroutine block is built.
-        editor.getClass();
-        lk.d0_2.x(androidx.lifecycle.j0_2.g(editor), null,
-          new LoreCoroutineBlock(type, editor, null, 0), 3);
+      case KIND_CONCEPT_TYPE:
+        launchConceptType();
         break;
-      }
       case 6:
         // The view model receives DialogClosed before AvatarUrlRequested. Kind 10 keeps the same
         // order, sending PickerClosed before ReferenceUrlRequested.
@@ -80,4 +89,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the LoreCoroutineBlock for conceptType and passes it to lk.d0_2.x. The editor is fetched
+  // from the view model on every call and is not kept in this object.
+  private void launchConceptType() {
+    ConceptEditViewModel editor = viewModel.getEntityEditor();
+    // getClass() throws NullPointerException when getEntityEditor returned null, so that
+    // failure shows up here, before the coroutine block is built.
+    editor.getClass();
+    lk.d0_2.x(androidx.lifecycle.j0_2.g(editor), null,
+      new LoreCoroutineBlock(conceptType, editor, null, 0), 3);
+  }
 }
